When the app finishes starting before the GDT ad has either presented or failed, the splash view checks its 4500 ms timeout exactly once, at the moment the app reports ready, and never again. If the app is ready at, say, 3000 ms and the SDK then stays silent, the splash stays on screen until the SDK's listener happens to close it, possibly forever. The splash should close on its own when the deadline passes if the app is ready and the ad still has not presented. It should still close at once in the cases where it closes at once today.

Today onWillCloseSplash is the only place that compares the clock with the ad deadline. It sets isSplashClose, then calls onFinishShow if isAdTimedOut() holds or if isAdCloseImmediately is already set. Otherwise it returns and nothing else ever looks at the time again. isSplashClose is written but never read after that. The only other route to onFinishShow is closeAdImmediately, which the handler's listener calls. So once the app becomes ready early, closing the splash depends entirely on the SDK calling back.

isAdTimedOut checks three things: the handler is present, at least 4500 ms have passed since mAdGdtHandler.mPullBeginTime, and mIsAdViewShow is false. Take an app that is ready 3000 ms after the fetch began, with no ad shown. The elapsed time is under 4500, isAdCloseImmediately is false, and the method does nothing. If the SDK never reports presentation, failure or dismissal, no later event reaches this view, and the user looks at a blank container under the bottom bar indefinitely. An app that is ready at 5000 ms with mIsAdViewShow false closes at once. So the outcome depends only on whether the app happened to be slow. The deadline is meant to cap how long a missing ad can hold up the app, and it fails to do that for fast-starting apps.

What I want is for the decision that onWillCloseSplash makes to be made again at the moment the deadline actually passes, but only when the app is already ready. When onWillCloseSplash finds the ad neither timed out nor closed, I will schedule a one-shot check for the remaining time: AD_TIMEOUT_MS minus the time elapsed since mPullBeginTime, clamped at zero. When that check runs, it applies the same rule as onWillCloseSplash. If the ad still has not presented and the deadline has passed, it calls onFinishShow. For the 3000 ms example the check is posted 1500 ms out. At 4500 ms, if mIsAdViewShow is still false, the splash finishes, fires the callback with the original appid and detaches from the handler, just as a late-ready app does today.

I pull the literal 4500L into a named constant, because both isAdTimedOut and the remaining-time calculation must use the same value. If they drifted apart, the check could wake before the deadline and find nothing to do. The comment on mIsAdViewShow names the constant instead of the bare number. The class header comment and the onWillCloseSplash comment both describe when the splash closes, and both would become false, so I rewrite them to cover the scheduled check. The example in the method comment changes from "keeps waiting" to "waits and closes at 4500 ms unless the ad presents or the listener closes it first".

The mechanism is an android.os.Handler bound to the main looper, posting a field-held Runnable. I considered the view's own postDelayed because it is the obvious tool on a FrameLayout. But a View that is not yet attached only queues its runnables until attachment. I cannot be sure when, or whether, the host attaches this view relative to the app becoming ready, so a timeout that silently never fires would repeat the very failure I am fixing. A main-looper Handler runs regardless of attachment, and it runs on the same thread as the rest of this view's lifecycle calls, so the plain boolean flags need no extra synchronisation.

I also considered reacting when mIsAdViewShow changes instead of waiting for a timer. The handler writes that public field directly, and it also constructs the view and calls onWillCloseSplash and closeAdImmediately. Turning the field into a setter would break that compiling code, and even then a setter would not help the case that matters here, where nothing ever changes. The scheduled check reads the field when it fires, and that is sufficient.

The ad may present after the app is ready but before the deadline. The check then fires, isAdTimedOut is false because mIsAdViewShow is true, and nothing happens. The ad stays up until the listener closes it, exactly as it would without the check. I also skip scheduling altogether when mIsAdViewShow is already true at ready time, since a presented ad owns its own close. If the check fires with the ad still not shown but the wall clock reports less elapsed time than expected, the check reschedules itself for the new remainder rather than giving up. This can happen because currentTimeMillis and the handler's uptime clock are separate and the wall clock can be adjusted.

Every close path has to cancel a pending check. Otherwise a splash closed by the listener would later see the check run against it. onFinishShow is the single funnel for all closes, so it cancels first. The check itself also returns early when isSplashClose is false or the handler reference is already gone, so a stray run does nothing. A pending flag lets the cancel skip removeCallbacks when nothing is queued. Repeated onWillCloseSplash calls cancel any earlier posting before posting again, so at most one check is queued at a time.

The ordering among closeAdImmediately, onWillCloseSplash and the check stays consistent. If the listener closes first, onFinishShow clears the handler and callback. A later onWillCloseSplash still takes the isAdCloseImmediately branch and only empties the container again, as the existing comment on closeAdImmediately says, and nothing is scheduled. If the check closes first, mAdGdtHandler becomes null. A later closeAdImmediately from the listener then finds callback and handler cleared and fires nothing twice.

When mPullBeginTime is far in the past, or was never set, the computed remainder clamps to zero. In practice onWillCloseSplash already closes in that case, because isAdTimedOut is true, so the clamp only matters when the check reschedules itself. It cannot produce a negative delay.

I leave alone what onWillCloseSplash does when it closes at once, what onFinishShow does, the callback code 1, the appid it passes and the order of its steps. Callers see one difference: a splash whose app became ready early now finishes by itself at the deadline when the ad never presents. Previously it waited for the SDK.

For tests, a Robolectric-style test that builds the view through onCreateSplash, as the existing handler test probably does, should pin the new path. Set mPullBeginTime about 3000 ms in the past, call onWillCloseSplash, and assert that the callback has not fired. Then advance the main looper past the remaining 1500 ms and assert that it fired exactly once with the original appid. A second case sets mIsAdViewShow to true before advancing and asserts no callback. A third calls closeAdImmediately before the deadline and asserts that advancing the looper fires nothing more. The existing immediate-close behaviour at 5000 ms should still pass unchanged.

@@ -3,14 +3,17 @@
  * showing either a configured image or the app's icon and name, and an inner container that the
  * handler passes to the SDK's showAd. Every close path ends in onFinishShow, which fires the
  * callback with the original appid, detaches from the handler and empties the ad container. The
- * splash closes either when the handler's listener calls closeAdImmediately, or when
- * onWillCloseSplash arrives and the timing flags allow it.
+ * splash closes when the handler's listener calls closeAdImmediately, when onWillCloseSplash
+ * arrives and the timing flags allow it, or, if the app became ready before the ad deadline and
+ * the ad has still not presented, when a check scheduled for that deadline runs.
  */
 package io.dcloud.feature.ad.gdt;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,28 @@
 
 public class AdGdtSplashView extends FrameLayout implements ISplash {
 
+    /**
+     * How long after the fetch began an ad that has not presented counts as timed out.
+     */
+    private static final long AD_TIMEOUT_MS = 4500L;
+
+    /**
+     * Main-thread handler that re-checks the timeout once the app is ready but the deadline has
+     * not passed yet. It runs whether or not this view is attached.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutCheck();
+        }
+    };
+    boolean isTimeoutCheckPending = false;
+
     boolean isSplashClose = false;
     /**
      * Set by the handler when the ad presents; while false, a splash whose fetch began at least
-     * 4500 ms ago counts as timed out.
+     * AD_TIMEOUT_MS ago counts as timed out.
      */
     public boolean mIsAdViewShow = false;
     boolean isAdCloseImmediately = false;
@@ -120,9 +141,12 @@
     }
 
     /**
-     * The app is ready, but the splash closes now only if the ad timed out without presenting or
-     * the listener already closed it. Example: ready 3000 ms after the fetch with no ad shown, it
-     * keeps waiting; ready at 5000 ms with mIsAdViewShow false, it closes.
+     * The app is ready. The splash closes now if the ad timed out without presenting or the
+     * listener already closed it; otherwise, unless the ad is already showing, a check is
+     * scheduled for the moment the fetch reaches AD_TIMEOUT_MS, and it closes the splash then if
+     * the ad still has not presented. Example: ready 3000 ms after the fetch with no ad shown, it
+     * waits and closes at 4500 ms unless the ad presents or the listener closes it first; ready at
+     * 5000 ms with mIsAdViewShow false, it closes at once.
      */
     public void onWillCloseSplash() {
         Logger.d("onWillCloseSplash", "APP初始化逻辑完成调用");
@@ -131,6 +155,8 @@
             onFinishShow();
         } else if (isAdCloseImmediately) {
             onFinishShow();
+        } else {
+            scheduleTimeoutCheck();
         }
     }
 
@@ -144,15 +170,60 @@
     }
 
     private boolean isAdTimedOut() {
-        return mAdGdtHandler != null && System.currentTimeMillis() - mAdGdtHandler.mPullBeginTime >= 4500L && !mIsAdViewShow;
+        return mAdGdtHandler != null && System.currentTimeMillis() - mAdGdtHandler.mPullBeginTime >= AD_TIMEOUT_MS && !mIsAdViewShow;
+    }
+
+    /**
+     * Posts a single check for the time left until the fetch reaches AD_TIMEOUT_MS, replacing any
+     * earlier one. Nothing is posted once the handler is gone or the ad already presents, since a
+     * presented ad is closed by the listener.
+     */
+    private void scheduleTimeoutCheck() {
+        if (mAdGdtHandler == null || mIsAdViewShow) {
+            return;
+        }
+        long remaining = getRemainingTimeout();
+        cancelTimeoutCheck();
+        isTimeoutCheckPending = true;
+        mTimeoutHandler.postDelayed(mTimeoutCheck, remaining);
+    }
+
+    private long getRemainingTimeout() {
+        long elapsed = System.currentTimeMillis() - mAdGdtHandler.mPullBeginTime;
+        return Math.max(0L, AD_TIMEOUT_MS - elapsed);
+    }
+
+    /**
+     * Applies the same rule as onWillCloseSplash at the deadline. If the wall clock has not
+     * reached the deadline yet, the check is posted again for the new remainder.
+     */
+    private void onTimeoutCheck() {
+        isTimeoutCheckPending = false;
+        if (!isSplashClose || mAdGdtHandler == null) {
+            return;
+        }
+        if (isAdTimedOut()) {
+            onFinishShow();
+        } else if (!mIsAdViewShow) {
+            scheduleTimeoutCheck();
+        }
+    }
+
+    private void cancelTimeoutCheck() {
+        if (isTimeoutCheckPending) {
+            mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+            isTimeoutCheckPending = false;
+        }
     }
 
     /**
      * The callback fires before the handler is dropped because it reads mOriginalAppid from the
      * handler. Both are nulled after use, so repeated calls fire the callback at most once, while
-     * the container's ad views are removed each time.
+     * the container's ad views are removed each time. Any pending deadline check is cancelled
+     * first, so it never runs against a finished splash.
      */
     private void onFinishShow() {
+        cancelTimeoutCheck();
         if (mCallBack != null) {
             mCallBack.onCallBack(1,mAdGdtHandler.mOriginalAppid);
             mCallBack = null;
